Interrupting a running distance-map build leaves the worker in an inconsistent state. The result map is replaced as soon as a run starts and filled pair by pair, so an interrupted run leaves a half-filled map behind. Meanwhile the creation date still belongs to the previous complete run, or is null. When the thread calling `computeResults` is interrupted, the method returns while the worker keeps writing. Callers should only ever see the last fully built result with its matching date, and `computeResults` should not return while the worker is still active.

Right now `run` assigns a fresh `HashMap` to `lastResult` before it measures anything. It then fills that map parameter by parameter and pair by pair. The same field is what `getLastResult` hands out, so from the first moment of a run the public result is a map that is still growing. If the thread is interrupted, the check inside the inner loop shuts the pool down and returns. The comment above that check says as much: `lastResult` is left partly filled and `creationDate` is unchanged.

That combination is the real defect. `creationDate` is only written after a full pass, so after an interrupted second run it still carries the date of the first, complete run. `lastResult`, however, now points at the partial map of the second run. A caller that uses the creation date as "there is a valid result" gets a date that does not belong to the map it reads. On a first run the date stays null, but `getLastResult` still returns a non-null map with missing cells and min, max and median statistics built from a subset of pairs.

Take 3 series and one parameter. The maximum is ((3*4)/2)*1 = 6 steps, covering the pairs (0,0), (0,1), (0,2), (1,1), (1,2) and (2,2). Suppose the interrupt is noticed before the fifth pair. Today `getLastResult().get(param)` holds only four measured pairs, and its maximum and minimum cover those four distances. The cells for (1,2), (2,1) and (2,2) are never written, while `getCreationDate()` still reports whatever it held before. After the fix the same run leaves `lastResult` and `creationDate` exactly as they were before the run started. On a first run both stay null.

The cleanest way to get there is to build into a local map and publish it in one assignment, next to the creation date, only after the full pass. The alternative the code seems to invite is clearing `lastResult` or setting it to null on interrupt. That would throw away a perfectly good earlier result just because a rerun was cancelled, and it would still leave the map half-built and visible during the run. Building locally avoids both problems. I also make `lastResult` and `creationDate` volatile. `doStep` fires change events from the worker thread, and Swing listeners or other threads may read the result while a run is going. With a single volatile write of a finished map, any reader sees either the old result or the complete new one.

The lookup-or-create logic inside the parameter loop stays the same, but it now works on the local map. The "Each run replaces the previous result map" comment becomes false as written, so I reword it. It should say that the replacement happens only once the pass has finished.

The interrupt check inside the loop keeps its shape: it still calls `service.shutdown()` and `service.shutdownNow()` and returns. The comment changes to say that the method now leaves both `lastResult` and `creationDate` untouched. `isInterrupted()` does not clear the flag, so the interrupt status survives for whoever owns the thread, and no extra handling is needed there.

The tail of `run` has a second gap. `awaitTermination` can throw `InterruptedException`. Today that is printed and swallowed, then `creationDate` is set and the run is logged as complete, and the interrupt status is lost. Once publishing moves to the end, this catch has to count as an unfinished run. It calls `shutdownNow`, restores the interrupt flag and returns without publishing. If the interrupt arrives only after the last pair has been measured, the pool has never had a task submitted. It terminates at `shutdown`, so `awaitTermination` returns without throwing and the complete result is published, which is the right call for a finished pass.

`computeResults` has a related hole. If the calling thread is interrupted while it waits in `join`, it currently prints the stack trace and returns, and the worker thread carries on. The caller then reads `getLastResult` while the worker may still be producing a new one, and nothing stops that worker. The fix interrupts the worker and then waits for it to end for real. It keeps joining in a loop so that a second interrupt does not cut the wait short. Finally it restores the caller's interrupt status. When `computeResults` returns, no thread is writing to this model any more, and the result is either the new complete one or the previous one.

Since the worker checks for interruption only between pairs, the extra wait lasts at most one `measureDistance` call plus the shutdown. That is acceptable, and it is what the existing javadoc already promises: "blocks until it ends, so the result is ready when this returns". I extend that javadoc to describe the interrupt case.

For callers doing ordinary, uninterrupted work nothing changes. `Start` and the tests call `computeResults` and then read `getLastResult().get("x")` and `getCreationDate()`. They still get a populated map and a non-null date, because a full pass publishes both. `FiatStart` reads `getLastResult` without running the worker, and it still gets null as before. The progress-bar side is untouched: `setMaximum`, `doStep` and the step count per pair stay as they are. After an interrupt the bar still shows how far the cancelled run got. That is progress information, not a result, so I leave it.

Some edge cases need checking. With an empty series list the pair loops do nothing and the local map holds only an unfilled entry per parameter; with an empty parameter set the local map is empty; either way it is published together with a new date, exactly as today. When `toLoadFrom` or `toUse` is null, the early return still leaves everything alone. Its comment already says `lastResult` keeps what it held, and that remains true. A worker reused for a second run reads `service` as non-null but already shut down. That path is unchanged, since the pool never receives tasks.

I also touch the documentation in the class comment and on `getLastResult`, so that the publish-on-completion rule is stated where callers look. The comment before the final `try` moves from "the creation date is set only after..." to cover both fields, since they are now set together.

A test should pin this down directly. It should run a configuration whose distance strategy interrupts the current thread partway through. After `run` returns, it should assert that `getLastResult()` and `getCreationDate()` are both still null on a fresh worker. A second test should first complete a run, keep the returned map and date, then run again with an interrupting strategy, and assert that the same map instance and the same date are still returned. A third test should interrupt the calling thread before `computeResults` and check that, once the method returns, the worker is no longer alive and the caller's interrupt flag is set again.

@@ -24,6 +24,8 @@
 /**
  * A progress-bar model that builds one symmetric distance map per parameter over all given series.
  * Its value counts the pairs measured so far, so a Swing progress bar can follow it.
+ * A new result and its creation date become visible together, and only once a full pass has
+ * finished; an interrupted run leaves the previous result and date in place.
  */
 public class DistanceMapCreator extends DefaultBoundedRangeModel implements Runnable{
 	/**this class represents a Worker, which goal is to creat a distanceMap.
@@ -53,10 +55,11 @@
 	private static Logger activityLogger =
 			Logger.getLogger("DistanceMapCreator");
 
-		private Map<String, ParameterResultsDT> lastResult;
+		// Written once per completed run, read by other threads (e.g. Swing listeners).
+		private volatile Map<String, ParameterResultsDT> lastResult;
 		private List<MultivariateTimeSeries> toLoadFrom;
 		private IDistanceMeasureConfiguration toUse;
-		private Date creationDate;
+		private volatile Date creationDate;
 		private ExecutorService service; 
 
 	/**
@@ -109,14 +112,15 @@
 		// (30/2)*2 = 30.
 		int max  = ((numberOfPatients*(numberOfPatients+1))/2)*parameters.size();//we use the symmetrie of the distance matrix.
 		this.setMaximum(max);
-		// Each run replaces the previous result map instead of adding to it.
-		lastResult = new HashMap<String, ParameterResultsDT>();
+		// Each run builds a fresh map. It replaces the previous result only once the full pass
+		// has finished, so an interrupted run never leaves a half-filled map behind.
+		Map<String, ParameterResultsDT> building = new HashMap<String, ParameterResultsDT>();
 		activityLogger.log(Level.INFO, "start building distance map...");
 		for (String currentParameter : parameters) {
-			ParameterResultsDT current = lastResult.get(currentParameter );
+			ParameterResultsDT current = building.get(currentParameter );
 			if(current==null){
 				current = new ParameterResultsDT(toLoadFrom.size());
-				lastResult.put(currentParameter, current);
+				building.put(currentParameter, current);
 			}
 			
 			IDistanceMeasureCalculator strategyToUse = toUse.getDistanceMeasureStrategy();
@@ -125,8 +129,9 @@
 				// j starts at i, so each unordered pair, including a series with itself, is
 				// measured once and written to both cells.
 				for (int j = i; j < numberOfPatients; j++) {//we use the symmetrie 'between' the values of the distance map.
-					// Checked once per pair. On interrupt the method returns with lastResult
-					// partly filled and creationDate unchanged.
+					// Checked once per pair. On interrupt the method returns without touching
+					// lastResult or creationDate, so both still describe the last complete run.
+					// The interrupt status stays set for the owner of this thread.
 					if(Thread.currentThread().isInterrupted()){
 						
 						service.shutdown();
@@ -154,17 +159,27 @@
 				}
 			}
 		}
-		// The creation date is set only after the pool has shut down and a full pass has finished.
+		// The result and its creation date are published together, only after the pool has shut
+		// down and a full pass has finished.
 		try {
 			service.shutdown();
 			service.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			// Interrupted while waiting for the pool: the run counts as not finished. Keep the
+			// interrupt status for whoever owns this thread and leave the previous result.
+			service.shutdownNow();
+			Thread.currentThread().interrupt();
+			return;
+		}
+		this.lastResult = building;
 		this.creationDate = new Date();
 		activityLogger.log(Level.INFO, "distance map complete");
 	}
 
+	/**
+	 * The result of the last run that finished a full pass, or null if none has. A run in
+	 * progress or an interrupted run never shows up here.
+	 */
 	public Map<String, ParameterResultsDT> getLastResult() {
 		return lastResult;
 	}
@@ -200,7 +215,9 @@
 	
 	/**
 	 * Runs this worker on its own thread with a fresh pool of four, and blocks until it ends, so
-	 * the result is ready when this returns.
+	 * the result is ready when this returns. If the calling thread is interrupted while waiting,
+	 * the worker is interrupted as well and this method still waits until it has stopped; the
+	 * previous result stays in place and the caller's interrupt status is restored.
 	 */
 	public void computeResults(){
 		Thread workerThread = new Thread(this);
@@ -216,7 +233,17 @@
 		try {
 			workerThread.join();
 		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+			// Stop the worker too and wait until it has really ended, so nothing is still
+			// writing to this model when this method returns.
+			workerThread.interrupt();
+			while(workerThread.isAlive()){
+				try {
+					workerThread.join();
+				} catch (InterruptedException e2) {
+					// keep waiting; the interrupt status is restored below.
+				}
+			}
+			Thread.currentThread().interrupt();
 		}
 	}
 
